The sign-up form can only be sent by tapping the register button. A user who types the mobile number last and presses the keyboard's done or enter key gets no submit; at best the keyboard closes. When validation fails, the focus stays where it was, so an error on an earlier field shows only as an icon and the user has to go looking for it. When the form is valid, the keyboard stays up over the loader and any snackbar. The form should submit from the keyboard on the last field, move the focus to the first bad field, and close the keyboard before sending.

Today the only way into validateForm is onClick, and onClick only reacts to registerBtn. The three EditText fields get no listener of their own in bindViews. So the mobile number field, which is the last one on the form and the one the user is most likely in when they finish, does whatever its layout says when the keyboard action key is pressed. That is probably a plain done action, which at most closes the keyboard. The user then has to find and tap the button. On a phone form this is the first thing people try, and nothing happens.

The second gap is in validateForm. Every check runs, as its Javadoc says, and each bad field gets setError. But nothing moves the focus. An EditText shows its error popup only while it has the focus; an unfocused field shows just the small icon. If the user is in the mobile number field and the email is wrong, the email error is easy to miss. The third gap: when all checks pass, the isValidForm branch goes straight to AppUtils.checkConnection and the loader, with the soft keyboard still up. It covers the lower part of the screen, which is where the coordinatorLayout snackbars from register appear.

I treat all three as one feature: finishing the form from the keyboard. Submitting from the done key is only useful if a failure takes the user to the field to fix and a success gets the keyboard out of the way.

For the submit, I set an OnEditorActionListener on mobileNumberEdit in bindViews. It calls validateForm, the same method onClick calls, so the button and the keyboard go through exactly the same checks, the same connection check and the same register call. I considered calling registerButton.performClick() instead, which would also reuse onClick, but that would play the button's click sound for a key press and would tie the keyboard path to the switch on view ids. Calling validateForm directly is simpler and is what onClick itself does.

The layout's imeOptions for the field may not say done, and I do not want to depend on that. So I set the action part to EditorInfo.IME_ACTION_DONE in code, but only the action bits: I mask out EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in the done action. Any flags the layout sets stay as they are. I leave the email and password fields alone; their keyboards probably already move to the next field, and submitting from the middle of the form would mostly just produce errors on the fields below.

A hardware keyboard or some soft keyboards send an enter key instead of an action id. TextView hands those to the listener with a KeyEvent, possibly on both key-down and key-up. If I submitted on both, one press would call validateForm twice and could enqueue two sign-up requests. So the listener submits only on KeyEvent.ACTION_DOWN for KEYCODE_ENTER and still returns true for the key-up, so the key-up does not go on to move the focus. Any other action returns false and keeps its default behaviour.

For the focus, validateForm keeps a local firstInvalidField instead of the isValidForm boolean. Email is checked first, so its branches set it unconditionally. The password and mobile number branches set it only if it is still null. At the end, a non-null firstInvalidField gets requestFocus(), which shows its error popup and leaves the keyboard on it. Otherwise the old isValidForm path runs. The else branch keeps the same indentation as the old if block, so the checkConnection call and its callbacks do not move. Every check still runs and every bad field still gets its error; only the focus is new. The error texts, the trimming of email and mobile number, and the untrimmed password stay exactly as they are.

I thought about deciding focus afterwards by asking each field for getError(), which would avoid touching the branches. That depends on when TextView clears a stale error, and an explicit variable is clearer to read and to test.

For the keyboard, a small hideKeyboard method takes getCurrentFocus() and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token. It returns quietly if nothing has the focus or the service is missing. I call it just before AppUtils.checkConnection, so the keyboard is also gone when the offline retry alert appears, not only before the loader. I don't hide it on the failure path, because there the user needs it to fix the field.

Two examples. Email "a@b", a valid password, and an empty mobile number, submitted by tapping the button while the cursor is in the mobile number field. Today the email gets "Please enter valid Email" and the mobile number gets "Please enter phone number", but the focus stays on the mobile number, so only its popup is visible. With the change, both errors are still set, firstInvalidField is emailEdit, the focus moves there, and the email popup shows. The second example is a fully valid form with the done key pressed in the mobile number field. Today nothing is sent. With the change, validateForm runs, finds no invalid field, hides the keyboard, and then checkConnection leads to showLoader and register, just as a button tap does.

Double submission deserves a look. Once the loader is shown, it is probably a dialog that takes the window focus, so the mobile number field stops getting editor actions while a request is in flight. The enter key-down-only rule covers the one case inside our own listener that could fire twice.

There are visible differences for callers. The button path now also moves the focus on failure and hides the keyboard on success. LoginActivity only starts this screen with an intent, so it is unaffected. The test that holds a RegistrationActivity may make assumptions about the focus after a failed submit; that still has to be checked. Nothing sent to the server changes: PostUserSignUpData gets the same four values, and the OTP intent extra and the snackbar texts are untouched.

Comments need mending. The file header says the form is read on a register tap, so it should also mention the done key on the mobile number field. The onClick comment stays true, but I note there that the keyboard reaches validateForm by its own listener, so nobody adds a case for it to the switch.

A test should pin down several things. An IME_ACTION_DONE on the mobile number field with an empty form sets all three errors and focuses the email field. With only the mobile number empty, the focus lands on the mobile number field. An enter key-down followed by a key-up runs validation once. A valid form submitted by the done action reaches the same register path as the button.

@@ -1,6 +1,8 @@
 /*
- * Reads the form on a register tap and checks every field; only if all pass does it check the
- * connection, show the loader and send the sign-up request through AttendanceService. The reply is
+ * Reads the form on a register tap, or on the keyboard's done or enter key in the mobile number
+ * field, and checks every field. If any fail, the first bad field takes the focus; only if all pass
+ * does it close the keyboard, check the connection, show the loader and send the sign-up request
+ * through AttendanceService. The reply is
  * read from the body's RegisterResult: code 1 opens the OTP screen with the mobile number and
  * closes this one, while any other code, a missing body or a network failure shows a snackbar. The
  * email, password and mobileNumber fields are set by validateForm and read by register and its
@@ -15,8 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +70,29 @@
         registerButton = (AppCompatButton) findViewById(R.id.registerBtn);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         registerButton.setOnClickListener(this);
+        // The mobile number is the last field, so its keyboard action submits the form just as a
+        // tap on registerBtn does. Only the action part of the layout's imeOptions is replaced;
+        // any flags set there are kept.
+        mobileNumberEdit.setImeOptions((mobileNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mobileNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateForm();
+                    return true;
+                }
+                // A hardware enter key may arrive here on both key-down and key-up. Only the
+                // key-down submits; the key-up is consumed as well so it does not move the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -85,7 +114,8 @@
      * Every check runs, so each bad field shows its error at once.
      */
     private void validateForm() {
-        boolean isValidForm = true;
+        // The first field that fails, top to bottom, takes the focus once every check has run.
+        EditText firstInvalidField = null;
         // Email and mobile number are trimmed; the password is kept as typed, so leading or
         // trailing spaces count.
         email = emailEdit.getText().toString().trim();
@@ -93,28 +123,41 @@
         mobileNumber = mobileNumberEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)) {
-            isValidForm = false;
+            // Email is checked first, so a failure here is always the first one.
+            firstInvalidField = emailEdit;
             emailEdit.setError(getString(R.string.error_field_required));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            isValidForm = false;
+            firstInvalidField = emailEdit;
             emailEdit.setError("Please enter valid Email");
         }
 
         if (TextUtils.isEmpty(password)) {
-            isValidForm = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordEdit;
+            }
             passwordEdit.setError(getString(R.string.error_field_required));
         } else if (!AppUtils.isPasswordValid(password)) {
-            isValidForm = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordEdit;
+            }
             passwordEdit.setError(getString(R.string.error_password_too_password));
         }
 
         // The mobile number is only checked for being non-empty; any other text passes.
         if (TextUtils.isEmpty(mobileNumber)) {
-            isValidForm = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = mobileNumberEdit;
+            }
             mobileNumberEdit.setError("Please enter phone number");
         }
 
-        if (isValidForm) {
+        if (firstInvalidField != null) {
+            // Moving the focus shows the field's error popup and leaves the keyboard on it.
+            firstInvalidField.requestFocus();
+        } else {
+            // The keyboard is closed before the request so it does not cover the loader, the
+            // retry alert or a snackbar.
+            hideKeyboard();
             // Offline, AppUtils shows a retry alert; retry checks again and reaches onConnected
             // once online, while cancel does nothing here, so no loader or request follows.
             AppUtils.checkConnection(this, new AppUtils.ActionCallback() {
@@ -131,6 +174,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has the focus; does nothing if none has it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -188,7 +245,8 @@
     @Override
     public void onClick(View v) {
         // Only registerBtn is given this listener; other ids fall through to default and are
-        // ignored.
+        // ignored. The keyboard's done key on the mobile number field reaches validateForm through
+        // its own editor action listener, not through here.
         switch (v.getId()) {
             case R.id.registerBtn:
                 validateForm();
